The bar chart gives no clue about why it looks the way it does. When it shows the "no sales" message, draws nothing, squeezes the bars into a sliver, or quietly flattens some bars to nothing, there is no trace of what data it got or what sizes it worked out. A null list handed to it only fails later, inside drawing. I want the chart to report these situations to the platform log: what data arrived, how each draw was laid out, and when it fell back or hid values. This output should stay quiet unless someone turns it on, because drawing happens often.

The view takes a list through setData, stores it in items and calls invalidate. onDraw then works out margins from density, finds the largest j value, and picks one of three paths. An empty list returns at once. A maximum of zero or less draws the centered message and returns. Otherwise it draws three grid lines and one rounded bar per element, scaled against that maximum. Every one of these decisions happens silently. If someone sees a blank chart, or the message while they expect bars, or bars that are mostly missing, the code gives them nothing to work from.

Several quiet cases are worth reporting. The first is an empty items list, where onDraw returns before drawing anything. The second is a view so short that bottom - top drops below 1, so RangesKt.coerceAtLeast clamps chartH to 1px and every bar shrinks to at most a pixel or the 2dp minimum. The third is the max <= 0 fallback, which hides whether the list held zeros, negatives or both. The fourth is negative values inside an otherwise positive list. Their barH is coerced to 0, so they take up a slot and may get a label but show no bar. The last is setData(null). It is accepted without complaint, and the NullPointerException only appears on the next onDraw, far away from the caller that passed null.

I will use android.util.Log with a single TAG constant of "BarChartView". The view already depends on android.graphics and android.view, so the platform log adds no new dependency. The tag is 12 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels. I considered logging unconditionally, but onDraw runs on every invalidate and during animations, and unguarded debug lines would flood the log. So every diagnostic inside onDraw sits behind Log.isLoggable(TAG, ...). That defaults to INFO, so nothing is printed until someone raises the level for this tag. The one exception is the null-list warning in setData. It is a Log.w and not guarded, because a null list is a caller bug that always deserves a line, and setData is not called per frame.

In onDraw I turn the one-line empty check into a block that logs at VERBOSE before returning. VERBOSE fits because an empty chart is a normal starting state: items begins as EmptyList.INSTANCE. Right after chartH is computed, I check the same condition the clamp uses, bottom - top < 1.0f, and log the view height in pixels, saying the chart height was clamped to 1px. I use the raw difference and not chartH itself, because chartH equals exactly 1 both when clamped and when the difference really is 1. Inside the max <= 0 branch, before drawText, I log the item count and the maximum that led to the message. Drawing and returning stay exactly as they are.

After step is decided, I add one DEBUG summary of the layout: bar count, max, chartH, slot, barW and the label step. Those are the numbers that explain the picture on screen. In the same guarded block I count items whose j is negative. If there are any, I log a warning that they are drawn with zero height. I count in a separate pass, and only when logging is enabled, so the bar loop is left alone. The cast chain is the same one the max scan already uses on each element. The inner loop variable lives only inside the if block, so it does not clash with the t of the drawing loop below.

In setData I warn when data is null. Otherwise I log the incoming size at DEBUG. The assignment and invalidate() stay as they are, and a null is still stored, so a caller passing null sees the same failure as before plus an earlier warning that names the cause.

Here are two examples. Take density 2, width 312, height 200, and values 3, -2 and 9. Left is 12, right is 300, top is 16, bottom is 200 - 40 = 160, and chartH is 144. Slot is 288 / 3 = 96, barW is 0.56 × 96 = 53.76 (within 4 to 104), max is 9 and step is 1. Today three slots are drawn, the middle one with no bar, and nothing is logged. With DEBUG enabled, the new code logs "3 bars, max 9, chartH 144.0px, slot 96.0px, barW 53.760002px, label step 1" and then warns that 1 negative value is drawn with zero height. Now take three zeros. max is 0, so today only the message appears. The new code also logs that 3 items arrived but the largest value is 0, which separates this case from an empty list, because an empty list returns earlier with its own VERBOSE line.

For a height of 50 at density 2, bottom is 50 - 40 = 10 and top is 16. The difference is -6, so chartH is clamped to 1, and the new debug line reports a view height of 50px with the clamp.

Nothing visible changes. Paints, geometry, the message text, labels and the failure on a null list all stay the same, and existing comments stay accurate. A test should check that drawing output is the same with logging on and off. It should also check, with the tag level raised, that a list with negative values produces the warning, that an all-zero list produces the fallback line, and that setData(null) emits the warning even at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.EmptyList;
@@ -22,6 +23,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class BarChartView extends View {
+    /**
+     * Log tag for this view. Messages logged from onDraw are only emitted when the tag is enabled
+     * with Log.isLoggable, because drawing runs on every invalidate.
+     */
+    private static final String TAG = "BarChartView";
     public final Paint barPaint;
     public final Paint lastBarPaint;
     public final Paint gridPaint;
@@ -72,7 +78,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.items.isEmpty()) return;
+        if (this.items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no items, nothing drawn");
+            }
+            return;
+        }
         // The left and right margins are 6dp each and the top margin is 8dp. The bottom 20dp is
         // left free for the labels, which are drawn 5dp above the view's bottom edge.
         float left = 6.0f * this.density;
@@ -82,6 +93,9 @@
         // The chart height is kept at least 1px, so a view shorter than 28dp still gives a
         // positive height for scaling.
         float chartH = RangesKt.coerceAtLeast(bottom - top, 1.0f);
+        if (bottom - top < 1.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: view height " + getHeight() + "px leaves no chart area, chart height clamped to 1px");
+        }
         // Scans for the largest j value, carrying the running maximum as a boxed Long. For the
         // values 3, 9 and 4, maxVal ends at 9.
         Long maxVal = null;
@@ -104,6 +118,9 @@
         // If every value is zero or negative, or the maximum is 0, the message is drawn and no
         // bars are drawn, which also avoids dividing by zero below.
         if (max <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: " + this.items.size() + " items but largest value is " + max + ", drawing empty message");
+            }
             canvas.drawText("مفيش مبيعات في الفترة دي", getWidth() / 2.0f, getHeight() / 2.0f, this.emptyPaint);
             return;
         }
@@ -123,6 +140,17 @@
         // Up to 8 items gets every label, 9 to 16 items gets every second label, and more gets
         // every fifth. The last item is labeled in every case.
         int step = this.items.size() <= 8 ? 1 : this.items.size() <= 16 ? 2 : 5;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int negative = 0;
+            for (Object t : this.items) {
+                if (((Number) ((l1.a_2) t).j).longValue() < 0) negative++;
+            }
+            Log.d(TAG, "onDraw: " + this.items.size() + " bars, max " + max + ", chartH " + chartH
+                    + "px, slot " + slot + "px, barW " + barW + "px, label step " + step);
+            if (negative > 0) {
+                Log.w(TAG, "onDraw: " + negative + " negative value(s) drawn with zero height");
+            }
+        }
         int i = 0;
         for (Object t : this.items) {
             int idx = i + 1;
@@ -148,6 +176,11 @@
     }
 
     public final void setData(List<l1.a_2> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list passed, the next onDraw will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " items");
+        }
         this.items = data;
         invalidate();
     }
